The extractor screen can only be worked with the mouse. Players who already have the menu open and want to run an extraction have to move the pointer to the button every time. Pressing Enter, or the keypad Enter, should trigger the same extraction as clicking the button.

Holding a key down makes it repeat, and each repeat would send another request to the server. Key-triggered extractions therefore need a short minimum gap between them. Mouse clicks should keep working exactly as they do now.

The screen has a single action. The button_extract button is built in m_7856_, and its press lambda does two things. It sends an ExtractorGUIButtonMessage with id 0 and the menu's x, y, z to the server through MogusmodMod.PACKET_HANDLER. Then it calls ExtractorGUIButtonMessage.handleButtonAction locally with the same arguments and the player held in entity.

Keyboard input goes through m_7933_. That method consumes key code 256 itself, calls m_6915_ on the client player and returns true. Every other key falls through to the superclass. So pressing Enter (257) or keypad Enter (335) today probably does nothing useful, because the container superclass only reacts to its own bindings, such as the inventory and hotbar keys.

The gap is that the one thing this screen does cannot be reached from the keyboard. I want Enter and keypad Enter to run exactly the same two calls as the button lambda, in the same order: server first, then local.

To keep the two paths from drifting apart, I pull the send-and-handle pair out of the lambda into a small private helper. Both the button and the key branch then use it. The lambda becomes a plain call to that helper, so a click still produces one sendToServer followed by one handleButtonAction with id 0 and x, y, z, as today. The comment inside the lambda, which says the server copy goes first and then the same id and position go to handleButtonAction, moves with the code onto the helper so it stays true.

Key repeat is the real edge case. A held key keeps calling m_7933_ with the same code, and m_7933_ is given only the key, scan code and modifiers, so there is no repeat flag to test. Without a guard, holding Enter for a second would send a stream of ExtractorGUIButtonMessage packets and run handleButtonAction just as often. I add a tick-based cooldown that only the keyboard path respects. When the key path fires, it sets a counter to a fixed number of ticks. While the counter is above zero, further Enter presses are swallowed: they return true so nothing else reacts, but they trigger nothing. The counter comes down in m_181908_, which currently only calls super and probably runs once per client tick while the screen is open. I decrement after the super call and never below zero.

I deliberately leave mouse clicks out of the cooldown. A click cannot auto-repeat. Making the button ignore fast clicks would be a behaviour change nobody asked for, and it would also mean touching the button's active state, which this screen does not do anywhere today. Keeping the cooldown on the key path means the only new behaviour a player notices is that Enter now works, at most once every ten ticks while held.

Ten ticks is half a second at the normal tick rate. That is long enough to absorb the first auto-repeats and short enough that deliberate repeated presses still feel responsive. I keep it in a named constant so it is easy to tune.

Two examples show the effect. A player opens the menu and taps Enter once. Today m_7933_(257, …) goes to super and nothing is sent. Afterwards one message with id 0 and the block position goes to the server, handleButtonAction runs once locally, and the counter is 10. Now the player holds Enter so that repeats arrive every couple of ticks for a second. Today that still sends nothing. Afterwards the first press fires, repeats during the next ten ticks are swallowed, and once m_181908_ has counted down to zero the next repeat fires again. That gives about two extractions rather than one per repeat.

Escape handling is unchanged: 256 is still checked first and still calls m_6915_. All other keys still reach super.m_7933_. The guistate entry and the m_142416_ registration of the button are untouched. So is the constructor signature that ExtractorGUIScreen::new is registered with, and MogusmodModScreens and the machine test row keep working as they are.

A test should check three things. Pressing 257 and pressing 335 each produce exactly one handleButtonAction with id 0 and the menu position, and both return true. A second Enter press before ten ticks have passed produces no further action. A button press right after an Enter press still produces its action, because clicks ignore the cooldown.

@@ -31,6 +31,10 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_extract;
+	// Minimum gap, in ticks, between extractions triggered from the keyboard, so a held
+	// Enter key that auto-repeats does not flood the server with messages.
+	private static final int KEY_EXTRACT_COOLDOWN_TICKS = 10;
+	private int keyExtractCooldown = 0;
 	public ExtractorGUIScreen(ExtractorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -62,10 +66,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client's f_91074_, and returning
-		// true stops the superclass from also handling it; any other key goes to super.
+		// true stops the superclass from also handling it. Enter (257) and keypad Enter (335)
+		// run the same extraction as button_extract, at most once per cooldown; repeats inside
+		// the cooldown are swallowed. Any other key goes to super.
 		if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
+		}
+		if (key == 257 || key == 335) {
+			if (keyExtractCooldown <= 0) {
+				keyExtractCooldown = KEY_EXTRACT_COOLDOWN_TICKS;
+				extract();
+			}
+			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -73,6 +86,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (keyExtractCooldown > 0)
+			keyExtractCooldown--;
 	}
 
 	@Override
@@ -93,13 +108,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Clicks are not subject to the keyboard cooldown.
 		button_extract = new Button(this.f_97735_ + 69, this.f_97736_ + 43, 61, 20, Component.m_237115_("gui.mogusmod.extractor_gui.button_extract"), e -> {
-			// The server copy is sent first, then the same id 0 and position go to
-			// handleButtonAction here, so both sides act on one press.
-			MogusmodMod.PACKET_HANDLER.sendToServer(new ExtractorGUIButtonMessage(0, x, y, z));
-			ExtractorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			extract();
 		});
 		guistate.put("button:button_extract", button_extract);
 		this.m_142416_(button_extract);
 	}
+
+	private void extract() {
+		// The server copy is sent first, then the same id 0 and position go to
+		// handleButtonAction here, so both sides act on one press.
+		MogusmodMod.PACKET_HANDLER.sendToServer(new ExtractorGUIButtonMessage(0, x, y, z));
+		ExtractorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
